The participant list can only show grid thumbnails on phones. The "small items" switch is fixed to on in the constructor, there is no way to change it, and each holder copies the value when it is created. A screen that wants full-size rows, or wants to let the user switch between grid and list, has no way to do so. The thumbnail size is also recomputed from display metrics on every bind, and the phone check is repeated in two places. The adapter should allow the mode to be chosen when it is built and changed at runtime. It should also report the grid's column count so the screen can match it.

Right now the adapter holds `mShowSmallItems`, initialised to true. The constructor sets it to true again, and nothing else ever writes it. `onCreateViewHolder` passes it into each `ViewHolderParticipante`, which keeps its own copy. Inside `setData` the holder tests `mShowSmallItems && ! DeviceUtils.isTablet(mContext)` twice. The first test decides whether to call `ajustarAltoImagenPares`. The second, inside the posted runnable, decides whether the resize height comes from `imgParticipante` or from `rootView`. So the whole "small items" idea exists, but the list can only ever show thumbnails on phones and full rows on tablets.

The gap is that a screen cannot ask for the other presentation. Suppose the outer flag gained a setter and nothing else changed. Already created holders would still carry their copied `true`. `setData` would keep forcing thumbnail layout params on them. Those params are never reset, so a view that was once sized as a thumbnail stays that size after a switch. A plain setter therefore gives mixed rows after a toggle. The mode has to belong to the holder's identity, not be read on every bind.

RecyclerView already has a way to express "these rows are laid out differently": view types. My plan is that `getItemViewType` returns a thumbnail type when small items are on and the device is not a tablet, and a full-row type otherwise. `onCreateViewHolder` turns that view type into the holder's boolean. When the mode changes, `notifyDataSetChanged` makes RecyclerView send the old holders to the pool by type and create or reuse holders of the new type. A thumbnail holder never gets rebound as a full row, and the reverse never happens either. So there is no need to save and restore original layout params. That was the other option the current code suggests, undoing `ajustarAltoImagenPares` on rebind, and I think it is more fragile.

Since a holder's type never changes, the thumbnail sizing can move out of `setData` into the holder's constructor, run once when the holder is created. Today it runs on every bind and reads display metrics and two resources each time, for a result that is the same every time. The layout params exist at construction. The view is inflated with the parent and `attachToRoot` false, and ButterKnife has bound `imgParticipante` before the call. So setting `height` and `width` there takes effect when the view is first measured. The holder's field becomes `mEsMiniatura`, meaning "this holder is a thumbnail". That is what the old `mShowSmallItems && !isTablet` expression really meant. Folding the tablet check into the view type removes the duplicated test from both places in `setData`.

The tablet check itself moves into the adapter. `DeviceUtils.isTablet(mContext)` is currently called up to twice per bind. The answer cannot change while the adapter is alive (a configuration change probably recreates the fragment and the adapter with it), so I read it once in the constructor into a final `mEsTablet`. A small private `usarMiniaturas()` combines it with the flag, and `getItemViewType` is its only caller.

For construction, the existing four-argument constructor is used today: the fragment builds the adapter with the list, a context, a layout id and an anonymous `OnItemClickListener`. That call must keep compiling and keep giving thumbnails on phones. The four-argument constructor therefore delegates to a new five-argument one with `true`. The five-argument form lets a screen start in full-row mode without an extra rebind.

For runtime switching I add `setShowSmallItems(boolean)`. It returns early if the value does not change, so a redundant call does not rebind the whole list. Otherwise it stores the value and calls `notifyDataSetChanged`. Here a full refresh is the honest notification: every row's view type changes at once. `isShowingSmallItems()` reports the requested flag, not the effective mode. On a tablet the flag can be true while rows are full-size, exactly as before, and the getter should not hide the caller's own setting.

The column count is the other half of the feature. `ajustarAltoImagenPares` divides the screen width by a column count from `R.bool.isTablet`: 4 when that resource is true, 2 otherwise. The thumbnail width is only correct if the screen's layout manager uses the same span count. Today that number is buried in the holder, so a screen must hardcode a matching value. I expose it as `getColumnasMiniatura()` on the adapter, with exactly the same rule, and the holder's sizing method calls it. The arithmetic does not change, and a screen that switches modes can set its grid span from the same source. On a phone the helper returns 4 only when `R.bool.isTablet` disagrees with `DeviceUtils`. The existing comment already points out that the two can differ, and I keep that behaviour as it is.

Take a worked example on a phone 1080 px wide with a 16 px `margen_listado_participantes`. Under the present lines, each bind computes `(1080 - 48) / 2 = 516` in integers, then sets the photo to 516 wide and `Math.round(516 / 0.75f) = 688` high. The runnable then sends width 516 and height 688 (the photo view's height) to `ImageResizerHelper.getUrlResizer`. Under the new lines the same numbers come out. They are computed once per holder instead of once per bind, and the runnable takes the height from the photo view because `mEsMiniatura` is true.

Second example: the same phone after `setShowSmallItems(false)`. Today this state cannot be reached. With the new lines, `getItemViewType` returns the full-row type, so RecyclerView creates holders with `mEsMiniatura` false. Their `imgParticipante` keeps the size from the inflated layout, and the resize height comes from `rootView.getHeight()`. That is the path tablets already use. Switching back to `true` brings back thumbnail holders, which are sized in their constructors.

Edge cases. On a tablet, `setShowSmallItems` still rebinds when the flag actually changes, but the view type stays full-row in both states. The visible result is only a refresh, which is acceptable. Holders already in the pool from a previous mode are reused only for their own type, so there is no leftover thumbnail sizing. Click handling in `bind` is untouched. The runnable in `setData` still reads the real measured size after layout, so a thumbnail holder reports its forced 516×688 and a full row reports whatever its layout gives.

The header comment and two inline comments describe the old behaviour: sizing "on every bind", and a height chosen by the repeated phone check. They become false, so I rewrite them to describe view types, sizing at creation, and the holder's own flag. The comment on the column count also needs to mention that the adapter reports the same value.

A test should pin down four things. First, the four-argument constructor still yields the thumbnail view type on a phone and the full-row type on a tablet. Second, `setShowSmallItems(false)` on a phone changes `getItemViewType` for every position and notifies exactly once, while setting the same value again does not notify. Third, a thumbnail holder gets 516×688 for the 1080 px and 16 px case above. Fourth, `getColumnasMiniatura()` returns 2 or 4 in line with `R.bool.isTablet`.

@@ -1,8 +1,11 @@
 /*
- * Feeds a RecyclerView of participants, each shown with a name and a photo. onBindViewHolder
- * passes the item and listener to bind, which sets the click and calls setData. On phones with
- * small items on, setData sizes the photo as a grid thumbnail on every bind. After layout, it
- * loads a resized photo whose height comes from either the photo view or the root layout.
+ * Feeds a RecyclerView of participants, each shown with a name and a photo. Rows come in two
+ * view types: grid thumbnails, used on phones while small items are on, and full-size rows
+ * otherwise. The mode can be chosen at construction and switched at runtime, which rebinds
+ * every row. Thumbnail holders size their photo once, when they are created. onBindViewHolder
+ * passes the item and listener to bind, which sets the click and calls setData. After layout,
+ * setData loads a resized photo whose height comes from the photo view for thumbnails or from
+ * the root layout for full rows.
  */
 package com.sytenex.masterchef.adapter;
 
@@ -30,29 +33,41 @@
 
 public class ParticipanteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_MINIATURA = 0;
+    private static final int VIEW_TYPE_COMPLETO = 1;
+
     private final List<Participante> items;
     private final LayoutInflater inflater;
     private int mLayoutId;
     private final OnItemClickListener listener;
+    /**
+     * Requested mode. Phones show grid thumbnails while it is on; tablets always show full rows.
+     */
     private boolean mShowSmallItems = true;
     /**
      * Read by the inner holder for device checks, resources and dimensions.
      */
     private Context mContext;
+    private final boolean mEsTablet;
 
     public ParticipanteAdapter(List<Participante> items, Context context, int layoutId, OnItemClickListener listener) {
+        this(items, context, layoutId, listener, true);
+    }
+
+    public ParticipanteAdapter(List<Participante> items, Context context, int layoutId, OnItemClickListener listener, boolean showSmallItems) {
         this.mContext = context;
         this.items = items;
         this.listener = listener;
         this.mLayoutId = layoutId;
-        mShowSmallItems = true;
+        mShowSmallItems = showSmallItems;
+        mEsTablet = DeviceUtils.isTablet(context);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(mLayoutId, parent, false);
-        return new ViewHolderParticipante(v, mShowSmallItems);
+        return new ViewHolderParticipante(v, viewType == VIEW_TYPE_MINIATURA);
     }
 
     @Override
@@ -68,6 +83,38 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return usarMiniaturas() ? VIEW_TYPE_MINIATURA : VIEW_TYPE_COMPLETO;
+    }
+
+    private boolean usarMiniaturas() {
+        return mShowSmallItems && !mEsTablet;
+    }
+
+    /**
+     * Switches between grid thumbnails and full-size rows, rebinding every row when the mode
+     * changes. Tablets keep full-size rows either way.
+     */
+    public void setShowSmallItems(boolean showSmallItems) {
+        if (mShowSmallItems == showSmallItems) {
+            return;
+        }
+        mShowSmallItems = showSmallItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSmallItems() {
+        return mShowSmallItems;
+    }
+
+    /**
+     * Number of columns the thumbnail size is computed for, so the grid can use the same span.
+     */
+    public int getColumnasMiniatura() {
+        return mContext.getResources().getBoolean(R.bool.isTablet) ? 4 : 2;
+    }
+
 
     class ViewHolderParticipante extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_root_participante)
@@ -77,28 +124,27 @@
         @BindView(R.id.img_participante)
         ImageView imgParticipante;
 
-        private boolean mShowSmallItems;
+        // A holder keeps its view type for life, so thumbnail sizing is done once here.
+        private final boolean mEsMiniatura;
 
-        ViewHolderParticipante(final View v, boolean showSmallItems) {
+        ViewHolderParticipante(final View v, boolean esMiniatura) {
             super(v);
             ButterKnife.bind(this, itemView);
-            this.mShowSmallItems = showSmallItems;
+            this.mEsMiniatura = esMiniatura;
+            if (mEsMiniatura) {
+                ajustarAltoImagenPares(mContext);
+            }
         }
 
         void setData(final Participante participante) {
-            // Thumbnail sizing applies only when small items are on and DeviceUtils reports a
-            // phone.
-            if (mShowSmallItems && ! DeviceUtils.isTablet(mContext) ) {
-                ajustarAltoImagenPares(mContext);
-            }
             this.nombreArtista.setText(participante.nombre);
             imgParticipante.post(new Runnable() {
                 @Override
                 public void run() {
                     int widthImg = imgParticipante.getWidth();
-                    // With thumbnail sizing, the photo view's own height is used. Otherwise the
-                    // row's height is used.
-                    int heightImg = mShowSmallItems && ! DeviceUtils.isTablet(mContext) ? imgParticipante.getHeight() : rootView.getHeight();
+                    // Thumbnails use the photo view's own height, set when the holder was
+                    // created. Full rows use the row's height.
+                    int heightImg = mEsMiniatura ? imgParticipante.getHeight() : rootView.getHeight();
                     String url = ImageResizerHelper.getUrlResizer(participante.urlFoto, widthImg, heightImg);
                     // Glide takes rootView's context, and falls back to noimagen when the load
                     // fails.
@@ -107,18 +153,16 @@
             });
         }
 
-        // Thumbnail size for the grid, with a 3:4 aspect ratio
+        // Thumbnail size for the grid, with a 3:4 aspect ratio. Called once per thumbnail holder.
         private void ajustarAltoImagenPares(Context context) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             int ancho = displayMetrics.widthPixels;
             // getDimension returns pixels, and widthPixels is in pixels too, so the arithmetic
             // stays in one unit.
             int margin = (int) context.getResources().getDimension(R.dimen.margen_listado_participantes);
-            int columnas = 4;
-            // The column count comes from a boolean resource here, not from DeviceUtils.
-            if (!mContext.getResources().getBoolean(R.bool.isTablet)) {
-                columnas = 2;
-            }
+            // The column count comes from a boolean resource, not from DeviceUtils, and is the
+            // same value the adapter reports for the grid's span.
+            int columnas = getColumnasMiniatura();
             // The division is done in integers before it is stored as a float. For example, 1080
             // px wide, a 16 px margin and 2 columns give (1080 − 48) / 2 = 516.
             final float anchoMiniatura = (ancho - margin * 3) / columnas;
